The flight search tests check a search by suggestion only for departures, and only with an airline item that the test builds by hand. Searching by an airport suggestion is not covered, although the tests already expect airports among the loaded suggestions. A break in that path, or in the way a loaded item is turned into a search, would go unnoticed. Please cover arrivals searched by an airport and by an airline, using the suggestions that the presenter really delivers, and check that the listed flights match what was picked. The existing checks must stay as strict as they are.

Today `searchesByAirlineSuggestion` creates a `SuggestionItem` itself, sets `isAirline` and `iataCode`, and passes it to `search` with `false`, so it covers departures only. The other test that deals with suggestions, `loadsAirlineAndAirportSuggestions`, loads the list and asserts that an airline with code BA and an airport with code JFK are in it. It stops there, so no loaded item goes on into a search from that test. The two halves of the feature are therefore checked separately, and the airport half is checked only as far as loading.

This matters because a user picks a loaded item and does not build one. A hand-made item carries just the two properties the test sets, while a loaded one has whatever the repository fills in. If the presenter relied on another property, or if loading left a flag wrong in a way that affects searching, the hand-made item could hide it. The airport case probably also takes a different route through the presenter than the airline case, so the airline test says little about it.

I want the new cases to start from the loaded list, which means loading has to be reusable. The steps for it now sit inside `loadsAirlineAndAirportSuggestions`: clear `calls`, call `getSuggestions()`, wait for `updateAirlineAndAirportSuggestion`, and cast the first argument. I move them into a `suggestions()` helper next to `search`, which already follows the same pattern of clear, call and wait. The loading test then takes its `items` from the helper and keeps its assertion as it stands.

The simpler alternative is to build an airport item by hand, as the airline test does. I decide against it because it would repeat the weakness described above. I do keep the existing airline test with its hand-made item, since it covers departures and shows that those two properties are enough for that search. The new airline case complements it with a loaded item and the arrivals direction.

For the airport case, the flight numbers alone are not enough, because a number does not tell where a flight comes from. The `numbers` helper maps the `FlightInfoList` to `flightNumber`, so I add an `origins` helper that maps the same list to `originIataRef`. Comparing the distinct origins with a list holding only JFK does two jobs: an empty result fails, and so does any flight from elsewhere. It also gives a readable message on failure, because the unexpected codes appear in it.

Take the loaded JFK item searched among arrivals. Under the present lines no test makes that search, so a presenter that ignored the airport and listed the whole day would not be caught here. Under the new lines, such a result with origins JFK and EDI gives `[JFK, EDI]` where `[JFK]` is expected, and the test fails. A correct result gives `[JFK]` and must also contain BA112. For the loaded BA item, a list with BA112 and BA1443 passes, while a list that also holds AF1680 fails the prefix check.

The BA112 check pins the direction as well as the filter. It rests on BA112 being an arrival from JFK in the test data, which I still have to confirm against the test server. I also have to confirm that arrivals have `originIataRef` filled in. I leave departures to an airport out, because I do not want to assume that the data contains a departure to JFK.

One detail of ordering is safe by construction. `suggestions()` leaves its own call in `calls`, but `search` waits only for the four outcome names, and it is meant to drop earlier entries first. If the wanted item is missing from the loaded list, `first` throws, so the test fails at the pick and not later with a misleading search result. Finally, the file's opening comment describes how searches wait for their outcome, so I extend it to mention the loaded suggestions, and I make clear that the screen tests poll the `RecyclerView`, since there are now two lists to confuse.

@@ -2,8 +2,9 @@
  * Tests flight search at two levels: FlightSearchPresenter driven directly with a view that
  * records each call into calls, and FlightSearchActivity checked through its RecyclerView rows.
  * setUp attaches the presenter to real repositories and resumes it. Each search then clears the
- * record and waits for the first of four outcome calls. Screen tests poll the list, because rows
- * appear only after the search's results arrive.
+ * record and waits for the first of four outcome calls. Loading the suggestions works the same way
+ * with its single outcome call, and some searches use an item picked from the loaded suggestions.
+ * Screen tests poll the RecyclerView, because rows appear only after the search's results arrive.
  */
 package com.alterio.heathrow.flight.search
 
@@ -67,10 +68,47 @@
     }
 
     /**
+     * Reads the origin airport codes from the same FlightInfoList that numbers reads.
+     */
+    private fun origins(result: Pair<String, List<Any?>>) = (result.second[0] as FlightInfoList).map(FlightInfo::originIataRef)
+
+    /**
+     * Loads the airline and airport suggestions through the presenter, as the search screen gets
+     * them.
+     */
+    private fun suggestions(): List<SuggestionItem> {
+        calls.clear()
+        // The suggestions arrive as the first argument of updateAirlineAndAirportSuggestion.
+        presenter.getSuggestions()
+        val loaded = FlightTestSupport.awaitCall(calls, "updateAirlineAndAirportSuggestion").second[0] as List<*>
+        return loaded.map { it as SuggestionItem }
+    }
+
+    /**
      * Reads the flight numbers from the FlightInfoList passed as the first argument of
      * showFlightList; it fails with a cast error on any other call.
      */
     private fun numbers(result: Pair<String, List<Any?>>) = (result.second[0] as FlightInfoList).map(FlightInfo::flightNumber)
+
+    @Test
+    fun searchesArrivalsByLoadedAirportSuggestion() {
+        val airport = suggestions().first { it.isAirport && it.iataCode == "JFK" }
+        val result = search(true, "JFK", airport)
+        assertEquals("showFlightList", result.first)
+        // BA112 arrives from JFK, and no flight from another airport may be listed with it.
+        assertTrue(numbers(result).contains("BA112"))
+        assertEquals(listOf("JFK"), origins(result).distinct())
+    }
+
+    @Test
+    fun searchesArrivalsByLoadedAirlineSuggestion() {
+        val airline = suggestions().first { it.isAirline && it.iataCode == "BA" }
+        val result = search(true, "BA", airline)
+        assertEquals("showFlightList", result.first)
+        // BA112 is an arrival, so finding it also shows that the direction was respected.
+        assertTrue(numbers(result).contains("BA112"))
+        assertTrue(numbers(result).all { it!!.startsWith("BA") })
+    }
 
     @Test
     fun searchesByAirlineSuggestion() {
@@ -131,11 +169,7 @@
 
     @Test
     fun loadsAirlineAndAirportSuggestions() {
-        calls.clear()
-        // The suggestions arrive as the first argument of updateAirlineAndAirportSuggestion.
-        presenter.getSuggestions()
-        val suggestions = FlightTestSupport.awaitCall(calls, "updateAirlineAndAirportSuggestion").second[0] as List<*>
-        val items = suggestions.map { it as SuggestionItem }
+        val items = suggestions()
         // Both kinds must be present: the BA airline and the JFK airport.
         assertTrue(items.any { it.isAirline && it.iataCode == "BA" } && items.any { it.isAirport && it.iataCode == "JFK" })
     }
